The notification screen only works as intended on Android 13 and later. On older devices there is no runtime notification permission, so tapping Next shows no dialog and changes nothing, even when the user has turned the app's notifications off. In that case the screen asks for notifications but never lets the user turn them back on. On those older versions, Next should continue at once when notifications are already on. When they are off, it should take the user to the app's notification settings and then continue to the main menu on return. Android 13 and later should keep the current flow.

Today the Next button checks `Manifest.permission.POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. If it is granted, MenuInicio opens. Otherwise it calls `ActivityCompat.requestPermissions` with request code 333, and `onRequestPermissionsResult` opens MenuInicio whatever the outcome. That flow only makes sense where the permission exists at runtime, which is Android 13 (TIRAMISU) and later. On earlier versions the platform does not know this permission. The self-check probably reports it as not granted, the request probably returns denied at once without a dialog, and the user lands on MenuInicio having seen nothing happen.

The cause is simple: before Android 13, notifications are not controlled by a permission at all. They are on by default, and only the user can switch them off in the system settings. If the user has done that, no amount of requesting helps. The screen's whole purpose, getting notifications working before the main menu, fails quietly on those devices.

I want Next to branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` before any permission logic. On older devices, `NotificationManagerCompat.areNotificationsEnabled()` is the real state. If it is true, Next opens MenuInicio and finishes, as the granted path does now. If it is false, Next opens the app's notification settings. When the user comes back from settings, the screen continues to MenuInicio and finishes, so every path still ends on the main menu. On Android 13 and later the branch is not taken, and the existing check, the request with code 333, and `onRequestPermissionsResult` run exactly as before.

To return from the settings screen I use `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`, held in a field. Its callback opens MenuInicio and finishes, which mirrors what the other paths do. The code also suggests reusing a request-code style with `startActivityForResult` and `onActivityResult`, but that API is deprecated in the androidx activity stack that `AppCompatActivity` already brings in. The launcher must be registered before the activity starts, and a field initializer satisfies that. Only the result's arrival matters, not its code, because the settings screen never reports anything useful back.

Building the settings intent needs two cases. From Android 8 (O) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. Below that there is no public action for per-app notification settings. There I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`, because the app details screen holds the notification switch on those versions. Some devices may have no activity for either action. `launch` then throws `ActivityNotFoundException`, and I catch it and go straight to MenuInicio rather than leave the user stuck on this screen.

I considered asking on every version and then falling back to settings from `onRequestPermissionsResult`. That would keep a request that cannot do anything on older devices. It would also need logic to tell a real denial from an unknown permission, and that method's behaviour is something a test already relies on. I also considered skipping the whole screen in `onCreate` on old devices. That would change what happens when the activity is set up, which the test does before it feeds a result with code 333, and the task only concerns what Next does.

Two examples. On an Android 12 device with notifications on, Next today requests POST_NOTIFICATIONS, gets nothing visible back, and opens MenuInicio. With the new lines, `areNotificationsEnabled()` is true and MenuInicio opens directly. On the same device with notifications switched off, today the user ends on MenuInicio with notifications still off. With the new lines, Next opens the app notification settings, and returning with back leads to MenuInicio with the screen finished. On an Android 13 device with the permission not yet granted, both before and after, Next shows the system dialog with request code 333.

Some things stay the same. Skip still opens MenuInicio without asking, and `onRequestPermissionsResult` is unchanged, so calling it with 333 still opens MenuInicio and finishes. The header comment describes Next's behaviour and has to gain the pre-13 path. The imports gain `ActivityNotFoundException`, `Uri`, `Build`, `Settings`, the two activity-result types and `NotificationManagerCompat`, all from the platform or from androidx libraries the class already builds on.

A test should pin down three things on an SDK below 33. With notifications enabled, clicking Next starts MenuInicio and finishes. With them disabled, clicking Next starts an activity for the notification-settings action carrying the package extra, and delivering a result for it then starts MenuInicio. On SDK 33, clicking Next without the permission should still lead to a request with code 333.

@@ -1,22 +1,31 @@
 /*
  * A one-time screen that asks for the POST_NOTIFICATIONS permission before the main menu. Skip
  * goes straight to MenuInicio. Next either goes on at once if the permission is already held, or
- * asks for it with request code 333. The permission result is handled in
+ * asks for it with request code 333. Before Android 13, where no such runtime permission exists,
+ * Next instead goes on at once if notifications are enabled, or opens the app's notification
+ * settings and goes on to MenuInicio when the user returns. The permission result is handled in
  * onRequestPermissionsResult, and every outcome there ends by opening MenuInicio and finishing
  * this screen.
  */
 package org.lorvomex.bibliavariasversiones;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.resources2.ColorRes;
@@ -26,6 +35,13 @@
 import org.dalmefen.versionesapp.garretor.MenuInicio;
 
 public final class Notificaciones extends AppCompatActivity {
+
+    // Coming back from the system notification settings always continues to MenuInicio.
+    private final ActivityResultLauncher<Intent> notificationSettings =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                startActivity(new Intent(this, MenuInicio.class));
+                finish();
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,17 @@
 
 
         nextButton.setOnClickListener(view -> {
+            // Before Android 13 there is no runtime permission to ask for: notifications are either
+            // on already or were turned off by the user, which only the system settings can undo.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    startActivity(new Intent(this, MenuInicio.class));
+                    finish();
+                } else {
+                    openNotificationSettings();
+                }
+                return;
+            }
             // If the permission is already held, the request is skipped.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, MenuInicio.class));
@@ -83,4 +110,26 @@
             finish();
         }
     }
+
+
+    // Opens this app's notification settings; the launcher moves on to MenuInicio when the user
+    // returns. If no settings screen can handle the intent, MenuInicio opens right away.
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // No public action for app notification settings before Android 8; the app details
+            // screen holds the notification switch there.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            notificationSettings.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(this, MenuInicio.class));
+            finish();
+        }
+    }
 }
